The paged enchantment menu always shows both "Previous Page" and "Next Page" once a tool's list spans more than one page. Page 0 offers a previous page that doesn't exist, and the last page offers a next page that doesn't exist. A negative page number makes the menu fail while it is being built. A page past the end opens a grid of empty panes with a title naming a page that doesn't exist.

Navigation should only show buttons for pages that exist. Any requested page number should open a real page, and the title should name that page.

Today mainInventoryCreator decides about the page buttons from listSize alone. When the list holds more than 12 entries, reaching slot 46 or slot 52 places both buttons, and pageNumber is never consulted. The comment there says so plainly: page 0 still offers Previous Page and the last page still offers Next Page. The only list above 12 is the BOOTS one, with 13 entries. So both of its pages show both buttons, and on each page one of those buttons points nowhere.

Following such a button is not harmless. The first grid slot is 10, and indexEnchantmentList starts at pageNumber * 12. For pageNumber -1 that is -12. The test enchantmentList.size() > indexEnchantmentList is 13 > -12, which is true, so the code calls enchantmentList.get(-12). That throws before the inventory is opened. The menu that a click handler asks for after Previous Page on page 0 is probably exactly this one, so the dead button leads straight into the failure.

In the other direction, pageNumber 2 for boots gives a starting index of 24. Every grid slot falls back to filler, the bottom row again shows both buttons, and the title ends in 2. The player sees a page with no enchantments on it and nothing telling them why.

There are two ways to fix this. The menu could hide dead buttons and leave out-of-range pages to the caller, or it could also normalise the page itself. Hiding the buttons alone would fix the common path. But mainInventoryCreator would still accept page numbers that break it, and its only safeguard would be that every caller happens to pass sane values. Clamping inside the method means any page request opens a real page. I clamp to 0 from below and to the last filled page from above. That is the page the player most plausibly meant.

The clamp has to happen before the title is built, because the title is configLoader.inventoryName + pageNumber. If I clamped afterwards, the title would still say -1 or 2 while the grid showed page 0 or page 1. A click handler that probably reads the page back from the title would then compute the next page from the wrong number. So the enchantment list lookup and listSize move to the top of mainInventoryCreator, ahead of createInventory. usableEnchantments only hands back references to the instance items and does not depend on their names, so fetching it before enchantmentNamer runs changes nothing about what ends up in the slots.

The last page index comes from a small private helper, lastPageIndex. It computes (listSize - 1) / ENTRIES_PER_PAGE, and a non-positive size counts as page 0. I introduce ENTRIES_PER_PAGE as a constant of 12 and use it for the start index too. The page size then lives in one place, not in two separate literals that must agree. The helper returns 0 for an empty list so the menu can still open with the tool and its back and submit panes. In practice usableEnchantments always adds mendWalker and soulBound first, so for a listed tool type the size is at least 2. A tool type that usableEnchantments does not list still yields null. That failure remains as before, and the comment above the lookup keeps saying so.

For the bottom row, I build the two button items once, before the loop, instead of inside it. The old branch rebuilt both stacks and wrote both slots whenever it hit 46 or 52, which is why its comment had to explain the double write. Now the loop places previousPage at 46 only when pageNumber > 0, and nextPage at 52 only when pageNumber < lastPage. Every other case falls into the existing else branch. That branch already puts back at 47, submit at 51, the tool at 49 and filler everywhere else. So a slot whose neighbouring page is missing simply becomes a filler pane showing the balance, like the rest of the row. The names, colours and material of the buttons stay exactly as they were, so whatever the click handler matches them by keeps working.

Here are the values for boots with 13 entries, where lastPage is 12 / 12 = 1. Page 0 shows mendWalker through mending in the twelve grid slots, filler at 46 and Next Page at 52. Page 1 shows durability at slot 10, filler in the remaining eleven grid slots, Previous Page at 46 and filler at 52. A request for page -1 now opens page 0 with a title ending in 0 instead of throwing. A request for page 2 opens page 1 with durability and a title ending in 1, instead of an empty grid titled 2.

For every other tool type the list holds 12 or fewer entries, so lastPage is 0. pageNumber 0 then has neither a previous nor a next page, and slots 46 and 52 get filler. That matches what listSize > 12 produced before, so single-page menus look the same. A stray pageNumber of 1 for a sword used to show an all-filler grid. It now shows page 0 with the sword's eleven entries and a title ending in 0.

Some comments turn false and need mending. The class header now says out-of-range page numbers move to the nearest existing page. The Javadoc of mainInventoryCreator gains the clamping and button rules. The note on indexEnchantmentList no longer claims that a page past the end leaves all twelve slots as filler, because that can no longer happen; only the tail of the last page falls back to filler. The note on listSize now says it feeds the page bounds. The comment inside the grid loop about running past the last entry is still accurate, because the last page of boots does exactly that. The BOOTS comment in usableEnchantments, which says page 1 holds only durability, stays true.

A test should pin down the following, using a boots item and a stubbed player. Page 0 has filler at 46 and Next Page at 52. Page 1 has Previous Page at 46 and filler at 52. Pages -1 and 2 produce inventories titled with 0 and 1 respectively, with the same contents as those pages. For a pickaxe, page 0 has filler at both 46 and 52, with back at 47, the tool at 49 and submit at 51 unchanged.

@@ -3,7 +3,8 @@
  * paged enchantment menu for one tool. mainInventoryCreator drives the second menu. It first calls
  * enchantmentNamer, which reads the tool's enchantment levels through checkCurrentLevel and writes
  * a name and a two-line lore on each display item via getLoreName and setItemMeta. It then asks
- * usableEnchantments for the tool's list and lays out one page of it. The filler, submit, back and
+ * usableEnchantments for the tool's list and lays out one page of it, moving a page number outside
+ * the list's pages to the nearest one that exists. The filler, submit, back and
  * enchantment items are instance fields that are reused across calls and renamed in place, so
  * whichever method ran last decides how they look.
  */
@@ -100,6 +101,9 @@
      * enchantmentNamer hands to getLoreName.
      */
     private ConfigLoader configLoader = new ConfigLoader();
+
+    // Enchantment entries per page of the main menu, matching its twelve grid slots.
+    private static final int ENTRIES_PER_PAGE = 12;
 
     // Enchants items
     public ItemStack durability = new ItemStack(Material.BEDROCK);
@@ -368,9 +372,28 @@
     /**
      * Opens a 54-slot menu for one page of the tool's enchantments. Slots 0–44 hold up to 12
      * entries set on filler, and slots 45–53 hold navigation and the tool itself. pageNumber
-     * starts at 0 and is appended to the configured title.
+     * starts at 0 and is appended to the configured title. A pageNumber below 0 opens page 0 and
+     * one past the last filled page opens the last page, so the title always names a page that
+     * holds entries. Previous Page appears only after page 0 and Next Page only before the last
+     * page.
      */
     public void mainInventoryCreator(ItemStack item, Player player, int pageNumber) {
+
+        // The list comes from the tool's material. A material whose ToolType usableEnchantments
+        // does not list gives null here, while the size call below needs a non-null list.
+        ArrayList<ItemStack> enchantmentList = usableEnchantments(generalUtil.getToolType(item.getType()));
+
+        // Kept for the page bounds, which decide the shown page and its page buttons.
+        int listSize = enchantmentList.size();
+
+        // Clamping before the title is built keeps the title and the shown entries on the same
+        // page.
+        int lastPage = lastPageIndex(listSize);
+        if(pageNumber < 0) {
+            pageNumber = 0;
+        } else if(pageNumber > lastPage) {
+            pageNumber = lastPage;
+        }
 
         // Creating the main inventory
         Inventory inv = Bukkit.createInventory(null, 54, configLoader.inventoryName + pageNumber);
@@ -385,17 +408,9 @@
         int itemPlacer = 10;
         int rowNumber = 0;
 
-        // Index of the first entry for this page: page 0 starts at 0 and page 1 at 12. A page past
-        // the list's end leaves all twelve slots as filler.
-        int indexEnchantmentList = pageNumber * 12;
-
-        // The list comes from the tool's material. A material whose ToolType usableEnchantments
-        // does not list gives null here, while the size call below needs a non-null list.
-        ArrayList<ItemStack> enchantmentList = usableEnchantments(generalUtil.getToolType(item.getType()));
-
-        // Kept for the bottom row, where page buttons appear only when the list holds more than 12
-        // entries.
-        int listSize = enchantmentList.size();
+        // Index of the first entry for this page: page 0 starts at 0 and page 1 at 12. The page was
+        // clamped above, so it always starts inside the list; only its tail may fall back to filler.
+        int indexEnchantmentList = pageNumber * ENTRIES_PER_PAGE;
 
         for(int i = 0; i < 45; i++) {
 
@@ -431,41 +446,36 @@
 
         }
 
-        ItemStack nextPage;
-        ItemStack previousPage;
-
-        // Bottom row, slots 45–53: previous and next page at 46 and 52 when the list exceeds 12,
+        // These are fresh items on each call, unlike the shared panes, so no other method
+        // renames them.
+        ItemStack nextPage = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS);
+        ItemStack previousPage = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS);
+
+        ItemMeta nextPageMeta = nextPage.getItemMeta();
+        ItemMeta previousPageMeta = previousPage.getItemMeta();
+
+        nextPageMeta.setDisplayName(ChatColor.GREEN + "Next Page");
+        previousPageMeta.setDisplayName(ChatColor.RED + "Previous Page");
+        nextPage.setItemMeta(nextPageMeta);
+        previousPage.setItemMeta(previousPageMeta);
+
+        // A button appears only where its page exists: Previous Page after page 0, Next Page
+        // before the last page. A list that fits on one page gets neither.
+        boolean hasPreviousPage = pageNumber > 0;
+        boolean hasNextPage = pageNumber < lastPage;
+
+        // Bottom row, slots 45–53: previous page at 46 and next page at 52 when those pages exist,
         // back at 47, the passed tool at 49, submit at 51 and filler elsewhere.
         for(int i = 45; i < 54; i++) {
 
-
-            // Both buttons are shown regardless of pageNumber, so page 0 still offers Previous
-            // Page and the last page still offers Next Page.
-            if((i == 46 || i == 52) && listSize > 12) {
-
-                // These are fresh items on each call, unlike the shared panes, so no other method
-                // renames them.
-                nextPage = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS);
-                previousPage = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS);
-
-                ItemMeta nextPageMeta = nextPage.getItemMeta();
-                ItemMeta previousPageMeta = previousPage.getItemMeta();
-
-                nextPageMeta.setDisplayName(ChatColor.GREEN + "Next Page");
-                previousPageMeta.setDisplayName(ChatColor.RED + "Previous Page");
-                nextPage.setItemMeta(nextPageMeta);
-                previousPage.setItemMeta(previousPageMeta);
-
-                // Both slots are set whenever either 46 or 52 is reached, so each is written
-                // twice; the second write puts identical items back.
-                inv.setItem(46, previousPage);
-                inv.setItem(52, nextPage);
-
-
+            if(i == 46 && hasPreviousPage) {
+                inv.setItem(i, previousPage);
+            } else if(i == 52 && hasNextPage) {
+                inv.setItem(i, nextPage);
             } else {
-                // This branch is also reached for 46 and 52 when the list fits on one page, and
-                // those slots then get filler. Slot 49 receives the passed item itself rather than
-                // a renamed display item.
+                // This branch is also reached for 46 and 52 when that neighbouring page does not
+                // exist, and those slots then get filler. Slot 49 receives the passed item itself
+                // rather than a renamed display item.
                 if(i == 47) {inv.setItem(i, back);}
                 else if(i == 51) {inv.setItem(i, submit);}
                 else if(i == 49) {inv.setItem(i, item);
@@ -475,4 +485,16 @@
 
         player.openInventory(inv);
     }
+
+    /**
+     * Index of the last page a list of listSize entries fills, counting from 0. Up to 12 entries
+     * fit on page 0, and the 13 BOOTS entries reach page 1.
+     */
+    private int lastPageIndex(int listSize) {
+        // An empty list still has page 0, so the menu opens with the tool and its buttons.
+        if(listSize <= 0) {
+            return 0;
+        }
+        return (listSize - 1) / ENTRIES_PER_PAGE;
+    }
 }
